Tapping a second item in the navigation menu while the drawer is still closing currently queues a second selection next to the first. When the drawer finishes closing, both are handed to the DrawerMenuController, so a double tap can open the same screen twice, and a quick change of mind opens both screens. Only the last item chosen before the drawer closes should be acted on, and only once. A single tap must behave as it does today, including waiting for the drawer to close and reporting the selection as handled.

At present onNavigationItemSelected builds a new DrawerCloseListener for every call, adds it to controller.navigationDrawer and then calls controller.closeDrawer(). The lambda inside each listener captures the item of that call. Nothing records that an earlier selection is still waiting, so two calls made before the drawer has closed leave two independent listeners on the same drawer. The cause is not the deferral itself, which is intended, but that each waiting selection lives only inside its own lambda, where a later call cannot reach it.

Suppose the user taps item A and then item B during the closing animation. Under the present lines the drawer holds one listener that captured A and another that captured B, and the close event should run both, giving onNavMenuItemSelected(A) and onNavMenuItemSelected(B). The order depends on how the drawer walks its listeners, so it is not even certain which screen ends up on top. If A is tapped twice, A is handled twice. With the new lines the second tap replaces A with B in the waiting selection, no second listener is added, and closing gives one call, onNavMenuItemSelected(B). A double tap on A gives one call with A.

I want the last tap to win rather than the first. Ignoring every tap while a selection is waiting would be slightly shorter, but it would discard a correction the user has just made, and the menu would appear to ignore a tap that it reports as handled. Returning false for the extra tap is no better, because it would report the selection as unhandled even though a controller is there to take it.

Another option is to remove the earlier listener from the drawer and add a fresh one. That means keeping a reference to the listener and relying on how DrawerCloseListener manages its own registration, which I would have to check first. It receives the controller as its second argument, so it probably unregisters itself through it. Keeping the waiting selection as state in this class avoids that question. The action checks whether its selection is still the current one and does nothing otherwise, so it is safe whether or not the listener stays registered after it has run.

The state needs the controller as well as the item. navigationView.j is read on every call, so it can refer to a different controller by the second tap, and that controller may have a different drawer. Updating only the item would then send it to the old controller. I therefore reuse the waiting selection only when its controller is the same instance. Otherwise a new selection takes its place and is registered on the new controller's drawer, and the old listener finds that its selection has been superseded and returns without calling anything.

The order of the steps matters in two places. The waiting selection has to be stored, and its listener added, before closeDrawer is called, as the existing code already arranges for its listener, so that a close event raised immediately is not missed. On delivery, the field is cleared before onNavMenuItemSelected runs. If handling the item leads to another selection, that one then starts afresh with its own listener, instead of being written into a selection that has already been delivered.

closeDrawer stays outside the branch, so it still runs for every tap. If the user catches the drawer and pulls it open after the first tap, the selection is still waiting, and a second tap has to start closing the drawer again. Skipping closeDrawer because a selection already exists would leave the drawer open and the tap without visible effect. If the user pulls the drawer open and later closes it without tapping anything, the earlier selection still runs at that point, as it would now. Cancelling in that case is a separate decision, and I leave it alone.

The early return when j is unset and the cast to DrawerMenuController both come before the new state is touched, so an unhandled or failing call cannot replace a selection that is waiting. The method still returns true once a controller is found. The comment at the top of the file describes the deferred handover, so it should also say that only the last selection counts.

A test with a fake controller and a drawer whose close event can be fired by hand should pin down the following: one tap delivers nothing before the close and one call after it; A followed by B delivers only B; A twice delivers A once; a second close event delivers nothing more; and a new tap after delivery works again. It should also replace the controller between two taps and check that only the new one is called, and that closeDrawer is called for every tap.

@@ -1,7 +1,8 @@
 /*
  * Serves a NavigationView both as its window-insets listener and as the callback for its menu.
- * Item selections are handed to the DrawerMenuController only after the drawer closes. Insets are
- * copied into the view, turned into menu padding, passed to the header and then consumed.
+ * Item selections are handed to the DrawerMenuController only after the drawer closes, and only the
+ * last one made before that. Insets are copied into the view, turned into menu padding, passed to
+ * the header and then consumed.
  */
 package app.ui.nav
 
@@ -22,18 +23,42 @@
 
     // item selection start
 
+    // The selection that waits for the drawer to close, or null when none is waiting
+    private var pendingSelection: PendingSelection? = null
+
     override fun onNavigationItemSelected(menu: MenuModel, item: MenuItem): Boolean {
         // When j is unset, the selection is reported as unhandled. A listener of any other type
         // throws ClassCastException on the cast.
         val listener = navigationView.j ?: return false
         val controller = listener as DrawerMenuController
-        // The selection is handled once the drawer has closed
-        val closeListener = DrawerCloseListener({ controller.onNavMenuItemSelected(item) }, controller)
-        // The close listener is registered before closeDrawer, so the close event that runs the
-        // selection is not missed.
-        controller.navigationDrawer.addDrawerListener(closeListener)
+        val pending = pendingSelection
+        if (pending != null && pending.controller === controller) {
+            // A close listener is already registered for this controller, so only the item changes
+            pending.item = item
+        } else {
+            // The close listener is registered before closeDrawer, so the close event that runs the
+            // selection is not missed.
+            awaitDrawerClose(PendingSelection(controller, item))
+        }
+        // Called for every selection, because the drawer may have been pulled open again while an
+        // earlier one was waiting.
         controller.closeDrawer()
         return true
+    }
+
+    private fun awaitDrawerClose(selection: PendingSelection) {
+        pendingSelection = selection
+        val controller = selection.controller
+        val closeListener = DrawerCloseListener({ deliverSelection(selection) }, controller)
+        controller.navigationDrawer.addDrawerListener(closeListener)
+    }
+
+    private fun deliverSelection(selection: PendingSelection) {
+        // Superseded and already delivered selections are dropped
+        if (pendingSelection !== selection) return
+        // Cleared first, so that a selection made while this one is handled starts afresh
+        pendingSelection = null
+        selection.controller.onNavMenuItemSelected(selection.item)
     }
 
     override fun onMenuChanged(menu: MenuModel) = Unit
@@ -71,4 +96,7 @@
         // hierarchy.
         return windowInsets.consumeSystemWindowInsets()
     }
+
+    // The item is replaced when another one is selected before the drawer has closed.
+    private class PendingSelection(val controller: DrawerMenuController, var item: MenuItem)
 }
